The success dialog can close itself, but only after a fixed seven seconds, and once that wait has begun nobody can call it off. The countdown also closes whichever dialog is current when it ends, so a newer message can vanish early. Let callers choose the delay passed to autoClose, keeping seven seconds when none is given, and let them stop a pending close with cancelAutoClose. A countdown should concern only the dialog that autoClose was called for, do nothing if there is none, end when that dialog is hidden, and start over when autoClose is called again.

autoClose builds an anonymous CountDownTimer with the literals 7000 and 1000, starts it and forgets it. The delay is therefore the same for a short confirmation and for a longer failure text. Because no reference to the timer survives the call, nothing in the class can stop it either. Those are the two missing options: choosing the wait, and calling it off.

A third problem sits in the same lines, and it matters more once delays vary. When the timer ends, onFinish calls hideDialog, and hideDialog dismisses whatever the dialog property holds at that moment. That property is replaced by every showDialog call. A countdown is thus tied to the SuccessDialog object and not to the message it was started for. The order screens keep one SuccessDialog in a field and call showDialog on it from several branches, so a later message replacing an earlier one is an ordinary case.

An example with values shows the effect. Dialog A is shown and autoClose is called at 0 ms, then dialog B is shown at 4000 ms. Under the present code the timer ends at about 7000 ms, hideDialog reads dialog, finds B and dismisses it after only three seconds, while A is not touched by its own countdown. With the new code the countdown captures A when autoClose runs, so at about 7000 ms it dismisses A, and B stays for as long as its caller wants.

For the delay, I give autoClose a delayMillis parameter of type Long with a default of 7000. An existing Kotlin call without arguments keeps its seven seconds. I also annotate the function with JvmOverloads, because otherwise a Java caller would lose the version without arguments. The tick interval stays at 1000 ms, since it only drives the log output and a cheap check.

To tie the countdown to one dialog, autoClose reads the property once into a local target, and onFinish calls dismiss on that target. I considered leaving onFinish as it is and cancelling the running timer inside showDialog. That would protect B, but in the example above A would then lose its countdown and could stay underneath B. Capturing the target avoids both faults. The one side effect is that a countdown that finishes no longer writes the "hideDialog" log entry, because it no longer goes through that function.

Calling off needs a reference, so I keep the timer in a private closeTimer property. It describes the stored dialog only, and showDialog therefore sets it to null before it creates the new Dialog. Setting it to null does not cancel anything: the earlier timer is already running and still holds its own target. As a result, cancelAutoClose called after B appears can stop B's countdown but never A's, which matches the way every other member acts on the most recent dialog.

cancelAutoClose cancels the timer and clears the reference. autoClose calls it first, so a second call for the same dialog restarts the wait. At present two calls create two independent timers and the earlier one wins: calls at 0 ms and 5000 ms close the dialog at about 7000 ms. In the new version the first timer is cancelled at 5000 ms and the dialog closes at about 12000 ms, which is what somebody extending the display time would expect.

hideDialog also calls cancelAutoClose before it dismisses. Today a dialog hidden by hand at 2000 ms leaves its timer running, and that timer can then close a dialog shown afterwards. The dialog is cancelable as well, so the user can close it without going through this class. For that case onTick checks whether the target is still showing and cancels the timer if it is not. I prefer this to a dismiss listener, because Dialog holds only one such listener and the dialog property is public, so setting one here could replace a listener that a caller has installed.

Two edge cases deserve a decision. If no dialog has been created, autoClose now returns without starting anything, whereas the present timer would run and close a dialog shown during its seven seconds. That agrees with the class comment, which already says these members only have an effect after showDialog has run. If delayMillis is zero or negative, CountDownTimer calls onFinish directly from start, so the dialog closes at once. onFinish uses only the captured target, so it does not matter that closeTimer is assigned after start returns.

Some comments have to follow the code. The one in autoClose says that no reference is kept and that the current dialog is dismissed, and both statements become false. The comment on dialog says that only the most recent dialog can be dismissed, which is now true for callers but not for a countdown. The class comment should mention the chosen delay and the tie to one dialog. The signature of showDialog stays the same, so its present calls compile as before.

Tests should pin down the default of 7000 ms, a shorter delay such as 3000 ms, and the case in which B outlives A's countdown. They should also check that cancelAutoClose leaves the dialog showing, that a repeated autoClose restarts the wait, and that hiding A by hand does not affect a later B. All of this needs a controllable main looper, so a test that can advance the clock is probably the most practical form.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a cancelable, title-less dialog with a message and a Glide-loaded icon, and can
- * dismiss it at once or after a countdown. Each showDialog call makes a new Dialog and stores it
- * in dialog. The showDialog property, autoClose and hideDialog all act on that stored dialog, so
- * they only have an effect after showDialog has run.
+ * dismiss it at once or after a countdown of a chosen length. Each showDialog call makes a new
+ * Dialog and stores it in dialog. The showDialog property, autoClose, cancelAutoClose and
+ * hideDialog all act on that stored dialog, so they only have an effect after showDialog has run.
+ * A countdown keeps to the dialog it was started for, even when a later showDialog call has
+ * replaced that dialog.
  */
 package com.jalroza.shopdoora.util
 
@@ -23,15 +25,24 @@
 
 class SuccessDialog(var activity: FragmentActivity) {
     /**
-     * Replaced on every showDialog call, so only the most recent dialog can be checked or
-     * dismissed.
+     * Replaced on every showDialog call, so callers can only check or dismiss the most recent
+     * dialog. An earlier one is still closed by the countdown that was started for it.
      */
     var dialog: Dialog? = null
+
+    /**
+     * Countdown of the stored dialog, or null when none is pending for it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var closeTimer: CountDownTimer? = null
 
     /** True while the last dialog is on screen. */
     val showDialog: Boolean get() = dialog?.isShowing == true
 
     fun showDialog(msg: String, type: Int) {
+        // The countdown of an earlier dialog runs on and closes that dialog. Only the reference is
+        // dropped, so cancelAutoClose never acts on a dialog that has been replaced.
+        closeTimer = null
         dialog = Dialog(activity)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog!!.setCancelable(true)
@@ -76,24 +87,45 @@
         dialog!!.show()
     }
 
-    fun autoClose() {
-        // Runs 7000 ms with ticks every 1000 ms, so hideDialog fires about seven seconds later. No
-        // reference to the timer is kept, and it dismisses whichever dialog is current at that
-        // moment.
-        object : CountDownTimer(7000, 1000) {
+    /**
+     * Closes the current dialog after delayMillis, which is seven seconds by default. A delay of
+     * zero or less closes it at once. Calling this again for the same dialog restarts the wait
+     * with the new delay. Does nothing when no dialog has been created.
+     */
+    @JvmOverloads
+    fun autoClose(delayMillis: Long = 7000) {
+        // Captured here so that the countdown cannot close a dialog shown later.
+        val target = dialog ?: return
+        cancelAutoClose()
+        closeTimer = object : CountDownTimer(delayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.e("SHOWDIALOG", millisUntilFinished.toString())
+                // The user may have closed the dialog, which leaves nothing to wait for.
+                if (!target.isShowing) {
+                    cancel()
+                }
             }
 
             override fun onFinish() {
                 Log.e("SHOWDIALOG", "onFinish")
-                hideDialog()
+                target.dismiss()
             }
         }.start()
 
     }
+
+    /**
+     * Calls off the pending countdown of the current dialog, which then stays until the user or
+     * hideDialog closes it. Does nothing when no countdown is pending.
+     */
+    fun cancelAutoClose() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
     fun hideDialog() {
         Log.e("SHOWDIALOG", "hideDialog")
+        cancelAutoClose()
         // The safe call makes this do nothing when no dialog has been created.
         dialog?.dismiss()
     }
